The home screen loads its message and notice lists only once, when its views are first built. After a user opens a message or notice and comes back, or switches to another tab and returns, the lists still show whatever the first fetch returned. New messages and notices stay hidden and read states from the server are not picked up until the screen is rebuilt. The lists should fetch again whenever the user comes back to the home screen. A list the user has expanded should stay expanded, and its arrow should keep agreeing with it.

Today initViews wires the listeners and then calls getMsgListData(1, false) and getNoticeListData(1, false). Nothing else in the class starts a fetch. The two callbacks store the response in msgResult or noticeResult and rebuild the shown list. The arrows only rebuild from those stored responses. So after the first load the data on this screen never changes while the fragment instance lives, apart from the in-memory read mark on a tapped message.

That matters because the lists are the entry points to detail screens. Tapping a message row opens MsgDetailAct and marks the row read only in memory, with data.setSfyy("1"). Tapping a notice row opens NoticeDetailAct and changes nothing locally. Anything the server learns from those visits, and anything new posted in the meantime, does not reach the home screen. The fragment is the home tab of the main activity, next to three other tab fragments. Switching between tabs probably shows and hides fragments rather than rebuilding them, so initViews does not run again on a tab switch. That is why the staleness lasts.

The natural moment to refresh is when the screen becomes visible again. There are two routes back. Returning from a detail activity resumes the fragment. Returning from another tab, if the tabs are shown and hidden, calls onHiddenChanged(false) without any resume. I will override onResume, onPause and onHiddenChanged, each calling super first. None of them needs a new import, because they are inherited from the fragment base class that BaseFragment probably extends.

I do not want every resume to fetch, though. The first onResume comes right after initViews has already started both fetches, and a second pair of requests there would be pure waste. So I keep a needRefresh flag that starts false. onPause sets it, and so does onHiddenChanged(true). onResume and onHiddenChanged(false) call one helper. If the flag is set, the helper clears it and starts getMsgListData(1, false) and getNoticeListData(1, false). onResume skips the helper while isHidden() is true. A hidden home tab then does not fetch when the whole activity comes back to the foreground; it fetches later, when its tab is shown. I considered refreshing on every resume and ignoring tab switches, but that would miss the tab case and fetch twice at start.

The refresh reuses page 1 with isLoadMore false, exactly as initViews does. So each response replaces the shown list instead of appending to it. The first string arguments to the data tool stay as they are.

The part that needs real care is the expanded state. Both loadSucceed callbacks currently pass false as isShowAll, which always collapses to at most two entries. That is harmless today, because only the first fetch ever reaches them and msgIsShowAll and noticeIsShowAll both start false. Once a refresh can arrive while the user has a list expanded, a hard-coded false would leave the flag true and the arrow showing icon_top over a two-row list. The next tap would then flip the flag to false and rebuild the same two rows, so the tap would seem to do nothing but turn the arrow. The callbacks must pass the current msgIsShowAll and noticeIsShowAll. On the first fetch both are false, so the first load behaves as before.

That creates a second problem on the message side. initMsgList posts srollView.fullScroll(View.FOCUS_DOWN) whenever isShowAll is true. A refresh of an expanded message list would then yank the page to the bottom every time the user comes back, even if they had scrolled up to the banner. The scroll belongs to the user's tap on the arrow, not to every expanded rebuild. I will move it out of initMsgList into a small method that posts the same runnable through mHandler, and call it from the message arrow's expand branch right after initMsgList. Posting still runs after notifyDataSetChanged has been called, because the post happens after initMsgList returns. The tap therefore still scrolls once the list holds its new rows.

I thought about giving initMsgList a fourth parameter that says whether to scroll. Its only callers are the arrow and the callback, though, and only the arrow wants the scroll, so a separate method keeps the signature and the call sites simpler. The comments must follow. The mHandler comment stays true, since the handler is still used only for the scroll after the message list expands. The doc on initNoticeList says "but expanding does not scroll the page", which would now read as a contrast that no longer exists, so it becomes a statement that neither method scrolls. The arrow's comment gains the scroll, the loadSucceed comment about always collapsing becomes about honouring the flag, and the class header comment mentions the refresh on return.

Take an example. The first message fetch returns five entries, and the user taps the arrow, so msgIsShowAll is true and all five rows show with icon_top. The user opens the third row and comes back, and the server now has six entries on page 1. Under the present lines, nothing is fetched and the five old rows stay. With the new lines, onPause set needRefresh and onResume finds the fragment not hidden, so both fetches run. The message callback calls initMsgList(six entries, false, true): msgDataList is cleared and refilled with all six, the arrow stays icon_top, and the page does not jump.

Same start, but collapsed: five entries, msgIsShowAll false, rows 0 and 1 shown with icon_down. The user switches to another tab and back. onHiddenChanged(true) sets needRefresh, and onHiddenChanged(false) runs the helper. The fresh response with six entries gives rows 0 and 1 of the new page. Today the old two rows would stay.

Failures keep their current behaviour. loadFailed leaves both the list and the stored result alone. needRefresh has already been cleared by then, but the next time the user leaves it is set again, so the next return retries. A non-success response still shows the server's prompt through Tips, which now can happen on each return rather than only once. The row click listeners still index msgDataList and noticeDataList. Those lists are rebuilt in place and never swapped, so the adapters keep seeing the same objects and the indices match the shown rows after a refresh. Once a fetch of each list has succeeded, a refresh returning after the fragment is gone only touches adapters that already exist, so getActivity() is not needed on that path.

Nothing a caller relies on changes. getInstance still returns a new HomeFrg, the class name and its tab role are untouched, and the three new overrides are lifecycle methods that the framework calls. The page size, page index and request arguments stay exactly as they were, so the server sees the same requests, only more often.

A test should pin down several things. Creating and resuming the fragment fetches each list exactly once. A pause followed by a resume fetches each list once more, and so does a hide followed by a show. A resume while hidden fetches nothing. After expanding the message list, a refreshed response with more than two entries is shown in full, with the arrow still in its up state. A collapsed list stays limited to its first two entries after a refresh, and tapping the arrow still scrolls the page to its bottom.

@@ -5,7 +5,9 @@
  * The toggle rebuilds the list from the stored response (msgResult or noticeResult), so no new
  * request is made. initViews wires every listener and then starts both fetches, whose callbacks
  * fill the lists through initMsgList and initNoticeList. Tapping a list row opens that entry's
- * detail activity by its id.
+ * detail activity by its id. Coming back to the screen, from a detail activity or from another
+ * tab, fetches both lists again and shows them in whatever expanded or collapsed state the user
+ * left them.
  */
 package com.vallerix.school.module.home.fragment;
 
@@ -92,7 +94,8 @@
     private ArrayList<View> views = new ArrayList<>();
     /**
      * Both start false, which matches the collapsed two-entry lists that the first fetches
-     * produce.
+     * produce. Every fetch result, including the refresh on returning to the screen, is shown in
+     * the state these flags hold, so the arrows and the lists never disagree.
      */
     private boolean msgIsShowAll = false;
     private boolean noticeIsShowAll = false;
@@ -101,6 +104,12 @@
      * Used only to post the scroll-to-bottom after the message list expands.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Set when the screen is left (paused or hidden) and cleared when the lists are fetched again
+     * on return. It starts false so the first resume does not repeat the fetches of initViews.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected int getChildInflateLayout() {
@@ -167,12 +176,14 @@
                     return;
                 }
                 // The flag is flipped first and then the list is rebuilt. True shows the whole
-                // page with an up arrow; false cuts back to two entries with a down arrow.
+                // page with an up arrow and scrolls the page to its bottom; false cuts back to two
+                // entries with a down arrow.
                 // isLoadMore is false, so the shown list is cleared before it is refilled.
                 msgIsShowAll = !msgIsShowAll;
                 if (msgIsShowAll) {
                     initMsgList(msgResult.getResultinfo(), false, true);
                     iv_msg_show_all.setImageResource(R.mipmap.icon_top);
+                    scrollPageToBottom();
                 } else {
                     initMsgList(msgResult.getResultinfo(), false, false);
                     iv_msg_show_all.setImageResource(R.mipmap.icon_down);
@@ -237,6 +248,46 @@
         return new HomeFrg();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden home tab waits until it is shown again.
+        if (!isHidden()) {
+            refreshListsIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for a detail activity (or anything else) pauses the fragment.
+        needRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without pausing it.
+        if (hidden) {
+            needRefresh = true;
+        } else {
+            refreshListsIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches both lists again after the user has come back to the screen. Like the first fetches
+     * in initViews, it asks for page 1 with isLoadMore false, so each list is replaced.
+     */
+    private void refreshListsIfNeeded() {
+        if (!needRefresh) {
+            return;
+        }
+        needRefresh = false;
+        getMsgListData(1, false);
+        getNoticeListData(1, false);
+    }
+
     private void setCategoryData() {
         ArrayList<HomeCategoryBean> list = new ArrayList<>();
         list.add(new HomeCategoryBean(R.mipmap.classschedule, "课程表"));
@@ -307,21 +358,26 @@
             msgAdapter.notifyDataSetChanged();
         }
 
-        if (isShowAll) {
-            // Posted instead of run directly, so the scroll happens in a later main-thread pass
-            // after the list has taken its new rows. It then scrolls the whole page to its bottom.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    srollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same clear, fill and two-entry rules as initMsgList, but expanding does not
-     * scroll the page.
+    }
+
+    /**
+     * Scrolls the whole page to its bottom. Posted instead of run directly, so the scroll happens
+     * in a later main-thread pass after the message list has taken its new rows. Only the message
+     * arrow calls this when it expands, so a refresh that keeps the list expanded leaves the page
+     * where the user put it.
+     */
+    private void scrollPageToBottom() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                srollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Follows the same clear, fill and two-entry rules as initMsgList. Neither method scrolls the
+     * page.
      */
     private void initNoticeList(List<NoticeResult.ResultinfoBean> list, boolean isLoadMore, boolean isShowAll) {
         if (!isLoadMore) {
@@ -351,11 +407,12 @@
 
             @Override
             public void loadSucceed(ZnMsgResult response) {
-                // Only a successful response is stored. The list is then shown collapsed to at
-                // most two entries.
+                // Only a successful response is stored. The list is then shown in the state
+                // msgIsShowAll holds: collapsed to at most two entries, or the whole page when the
+                // user has expanded it.
                 if (response.isSucc()) {
                     msgResult = response;
-                    initMsgList(msgResult.getResultinfo(), isLoadMore, false);
+                    initMsgList(msgResult.getResultinfo(), isLoadMore, msgIsShowAll);
                 } else {
                     // When the response is not a success, the server's prompt text is shown and
                     // the earlier data and msgResult stay as they were.
@@ -381,7 +438,7 @@
             public void loadSucceed(NoticeResult response) {
                 if (response.isSucc()) {
                     noticeResult = response;
-                    initNoticeList(noticeResult.getResultinfo(), isLoadMore, false);
+                    initNoticeList(noticeResult.getResultinfo(), isLoadMore, noticeIsShowAll);
                 } else {
                     Tips.instance.tipShort(response.getPromptinfo());
                 }
